Several deferred actions start suspend work and return at once, so the caller never learns when dismissing, reloading, loading speech, starting, saving, hiding the sheet or signing out has ended, or whether it succeeded. Let a caller optionally supply a callback that runs when that work ends and that distinguishes success from failure or cancellation. The edit-detail action must report on its preset path as well. Failures must still propagate as they do today. Supplying the callback for an action that starts no such work should be rejected on construction. Existing callers must keep working unchanged.

DeferredAction takes a kind and two captured values, and some of its branches start a coroutine. In those branches invoke returns as soon as the launch call returns, and the result of launch is dropped. Kind 16 says so in its own comment: hide runs in the captured scope and invoke returns without waiting for it. A caller holding the function object therefore has no way to know when the work ends.

That matters most where the caller has something to do afterwards. Kind 9 sets its captured flag to true and then launches start, and nothing in that launch puts the flag back if start fails. Kind 21 sets its flag to false and launches signOut, and a screen may well want to navigate only after signOut has succeeded. With kind 16, the natural follow-up is to drop the sheet from the composition once it is hidden, and doing that right after invoke would be too early.

The need is one optional value on the class, because the class already exists to carry what a branch needs. I add a fourth constructor parameter, onFinished, of type ((Throwable?) -> Unit)? with null as its default. The argument follows the convention of coroutine completion handlers: null means that the work returned normally, and anything else is the exception that ended it. Cancellation arrives as a CancellationException, so a caller can tell it from a real failure without a new result type.

Existing Kotlin calls with three arguments still compile because of the default. I also mark the constructor with @JvmOverloads, so the three-argument constructor continues to exist on the JVM for any Java caller. Such objects have a null onFinished, and every use of it is a safe call, so their branches run the same suspend calls in the same scopes as now.

The reporting itself goes into one private inline helper, reportFinish. It runs a block, reports a caught Throwable and rethrows it, or reports null and returns the block's result. Because it is inline, a suspend call such as viewModel.dismiss() may stand inside its lambda when the surrounding lambda is already a suspending one. That lets each branch keep its own launch call and its own scope, and only the suspend call is wrapped.

I considered calling invokeOnCompletion on the Job that launch returns. It would also fire when the scope is cancelled before the body starts, which is an advantage. However, its handler can run on an arbitrary thread and must not throw, and both are poor terms for a UI callback. It also needs a Job, and kind 7 goes through launchLoading, whose return value this code does not use. Calling onFinished inside the coroutine keeps it in the coroutine's own context and works the same way for all these kinds.

The price is the case where the scope is already cancelled when invoke runs: the body never starts and onFinished is not called. I accept that, since a dead scope probably means that the screen is gone as well, but the KDoc has to state it. Once the block has started, success, failure and cancellation each lead to exactly one call.

The order inside the helper needs some care. The success report stands after the try expression, not inside it. If it were inside, an exception thrown by onFinished(null) would be caught by the same catch, and the callback would run a second time with its own exception. Rethrowing the cause matters just as much: swallowing it would turn a failure that reaches the scope today into a silent one, and swallowing a CancellationException would break cooperative cancellation.

Kind 11 is the awkward case. It reads detailType at the moment of invocation, applies a preset directly when the type is PRESET, and launches save otherwise. The caller cannot be sure at construction which path will be taken, so a callback that fires only after save would leave the preset path silent. I wrap applyPreset() in the same helper. On that path onFinished runs before invoke returns, and an exception from applyPreset() still leaves invoke.

Kind 7 hands its block to launchLoading instead of launching it here. Since reportFinish returns the block's value, the lambda still yields whatever loadTts yields, and exceptions still reach launchLoading. The report comes when loadTts ends, which is probably slightly before launchLoading finishes its own bookkeeping, so I note in the branch that onFinished marks the end of the load and nothing later.

The remaining kinds start no suspend work, and their caller can simply act after invoke returns. Accepting onFinished there and never calling it would be a trap, because the mistake would only show up as a follow-up that never happens. I therefore list the kinds that report in a file-private set and let an init block require that a non-null onFinished comes with one of them. The check looks only at the new argument, so no three-argument construction can fail because of it, whatever its kind.

Take kind 16 with a scope and a sheet state as an example. Today invoke returns Unit, and when hide() returns later, nothing else happens. With onFinished supplied, invoke still returns Unit straight away, and onFinished(null) runs after hide() returns. If hide() is cancelled midway, onFinished receives the CancellationException, and a caller that removes the sheet only on null leaves it in place. As a second example, kind 18 with an onFinished throws IllegalArgumentException at construction, while kind 18 with three arguments is built as before.

The file header also needs mending. It says that each call reads only first and second, which stops being true for the branches that report. I correct that sentence and name the reporting kinds there, next to the description of what the branches do. Whoever adds another launching branch then has a reminder that the set, the header and the wrapping belong together.

Tests should pin down the contract and not each view model. Kind 16 with a test scope is the simplest base: no report before hide() ends, one null report after it, and one report carrying the CancellationException when the job is cancelled during hide(). A failing suspend call should produce one report and still reach the scope's exception handler. Kind 11 deserves a test for both detail types, the constructor check one for a kind outside the set, and a throwing onFinished(null) one that counts a single call.

@@ -2,9 +2,14 @@
  * Packs many small UI callbacks into one function object. The integer kind picks a branch in
  * invoke, which casts first and second to the types that branch expects. The branch then forwards
  * an event to a callback, flips Compose state, launches a suspend call in a view model's scope, or
- * decodes an image. Branches share no state; each call reads only first and second, so a kind that
- * does not match its captured types fails with ClassCastException when invoked. Every branch
- * except kind 14 returns Unit; kind 14 returns the decoded drawable.
+ * decodes an image. Branches share no state; each call reads only first and second, and in the
+ * reporting kinds onFinished, so a kind that does not match its captured types fails with
+ * ClassCastException when invoked. Every branch except kind 14 returns Unit; kind 14 returns the
+ * decoded drawable.
+ *
+ * Kinds 3, 5, 7, 9, 11, 16 and 21 are the reporting kinds. They start suspend work and return
+ * before it ends, so they tell the optional onFinished callback how that work ended. A new branch
+ * that launches work should wrap it in reportFinish and add its kind to reportingKinds.
  */
 package app.feed
 
@@ -60,9 +65,60 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * The kinds that start suspend work and report its end to onFinished. Kind 11 belongs here although
+ * its preset path is synchronous, because the path is only chosen when the action is invoked.
+ */
+private val reportingKinds = setOf(3, 5, 7, 9, 11, 16, 21)
+
+/**
  * Runs one of several deferred UI actions, selected by [kind], on the captured [first] and [second] values.
+ *
+ * [onFinished] may be given for the kinds that start suspend work. It is called once per invocation
+ * when that work ends:
+ * - with null when the work returned normally,
+ * - with a CancellationException when the work was cancelled,
+ * - with any other exception when the work failed.
+ *
+ * The exception is rethrown after the call, so the scope handles it just as it does without a
+ * callback. The callback runs in the coroutine that did the work. If the scope is already cancelled
+ * when the action is invoked, the work never starts and the callback is not called.
+ *
+ * @throws IllegalArgumentException if [onFinished] is given for a kind that starts no suspend work,
+ * since it would never be called.
  */
-class DeferredAction(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
+class DeferredAction @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val onFinished: ((Throwable?) -> Unit)? = null
+) : () -> Any? {
+
+    init {
+        // Only the callback is checked here; without one, any kind is still accepted.
+        require(onFinished == null || kind in reportingKinds) {
+            "Kind $kind starts no suspend work, so onFinished would never be called"
+        }
+    }
+
+    /**
+     * Runs [block], tells [onFinished] how it ended and passes the result or the exception on.
+     * The function is inline so that a branch can make its suspend call inside [block].
+     */
+    private inline fun <T> reportFinish(block: () -> T): T {
+        val result = try {
+            block()
+        } catch (cause: Throwable) {
+            // Cancellation is caught here too, and must be rethrown for the coroutine to end as
+            // cancelled.
+            onFinished?.invoke(cause)
+            throw cause
+        }
+        // This stands outside the try, so an exception thrown by the callback itself is not
+        // reported back to it as a failure of the work.
+        onFinished?.invoke(null)
+        return result
+    }
+
     /**
      * The dispatch is on kind, and any value not listed, negative or above 28, falls to the else
      * branch, which makes the same processEvent call as kind 28.
@@ -108,7 +164,10 @@
                 // receive it before the view model's dismiss starts.
                 val viewModel = second as DialogViewModel
                 viewModel.viewModelScope.launch {
-                    viewModel.dismiss()
+                    // AlertClosed has already been sent, so onFinished always comes after it.
+                    reportFinish {
+                        viewModel.dismiss()
+                    }
                 }
             }
             4 -> {
@@ -128,7 +187,10 @@
                 state.audioUri.update { null }
                 state.sendEvent(ClearEvent)
                 state.viewModelScope.launch {
-                    state.reload()
+                    // onFinished covers reload only; the steps above are done before the launch.
+                    reportFinish {
+                        state.reload()
+                    }
                 }
             }
             6 -> {
@@ -146,7 +208,12 @@
                 // The load for the captured character id runs inside the view model's
                 // launchLoading call, with true as its first argument.
                 viewModel.launchLoading(true) {
-                    viewModel.loadTts(characterId)
+                    // onFinished marks the end of the load itself, not of anything launchLoading
+                    // does after this block. The block's result and exceptions still reach
+                    // launchLoading.
+                    reportFinish {
+                        viewModel.loadTts(characterId)
+                    }
                 }
             }
             8 -> {
@@ -162,7 +229,11 @@
                 (second as MutableState<Boolean>).value = true
                 val viewModel = first as AlarmTtsViewModel
                 viewModel.viewModelScope.launch {
-                    viewModel.start()
+                    // The flag is not reset here when start fails; a caller that wants that can
+                    // do it in onFinished.
+                    reportFinish {
+                        viewModel.start()
+                    }
                 }
             }
             10 -> {
@@ -176,12 +247,18 @@
                 val detailType = details.detailType
                 val viewModel = first as ProfileEditViewModel
                 // The preset type is applied directly without a coroutine; every other detail type
-                // launches save in the view model scope.
+                // launches save in the view model scope. Both paths report to onFinished, the
+                // preset path before invoke returns, because the caller cannot tell in advance
+                // which one will run.
                 if (detailType == EditDetailType.PRESET) {
-                    viewModel.applyPreset()
+                    reportFinish {
+                        viewModel.applyPreset()
+                    }
                 } else {
                     viewModel.viewModelScope.launch {
-                        viewModel.save()
+                        reportFinish {
+                            viewModel.save()
+                        }
                     }
                 }
             }
@@ -254,7 +331,11 @@
                 // hide runs in a coroutine launched in the captured scope, so invoke returns
                 // without waiting for it.
                 scope.launch {
-                    sheetState.hide()
+                    // A cancelled hide may leave the sheet on screen, so a caller that removes
+                    // the sheet in onFinished should do so only when it receives null.
+                    reportFinish {
+                        sheetState.hide()
+                    }
                 }
             }
             17 -> {
@@ -287,7 +368,11 @@
                 (second as MutableState<Boolean>).value = false
                 val viewModel = first as AccountViewModel
                 viewModel.viewModelScope.launch {
-                    viewModel.signOut()
+                    // The flag stays false however signOut ends; onFinished tells the caller
+                    // whether it succeeded.
+                    reportFinish {
+                        viewModel.signOut()
+                    }
                 }
             }
             22 -> {
